A search result for apartments can be handed from one screen to another as a Parcel, but it has no way to say which of its entries the user picked. A screen has to keep the choice beside the result and pass it along separately, and the two can drift apart. Let a result remember one picked entry from its own list, tell callers which one it is and where it sits, and keep that choice across parcelling. Results without a pick, and everything callers already read from a result or an entry, must behave as before.

The result class holds three public fields, code, message and data, and its whole job is to carry them through a Parcel. writeToParcel writes the int, the string and the typed list, and the protected constructor reads the same three back. Nothing in that state says which entry matters to the user. A list of search hits is there to be chosen from, so the choice is a natural part of what the next screen needs, and today it has to travel by some other route.

The cause is simply a missing piece of state. A caller can remember a position or an entry on its own, but data is a public field that anyone may replace or reorder, so a position kept elsewhere can point at the wrong entry without anything noticing. Keeping the pick inside the result puts it next to the list it refers to, and it lets the class apply one rule about when a pick is still valid.

My first thought is to store an int index. It is cheap to parcel, but it has two weaknesses here. It goes stale when data is reordered, and its natural empty value is -1, which only holds if an initializer runs. Both classes have only a Parcel constructor, so an instance filled from a server reply is probably built reflectively, possibly without running any constructor. In that case an int would start at 0 and the first entry would look picked before the user touched anything.

So I hold a reference to the picked DataBean instead. Its untouched value is null, which already means that nothing is picked, however the instance is made. I make the field private and transient: private because the rule about belonging to the list has to go through methods, and transient because it is local state that a field-based mapper should neither look for in a reply nor write out. The usual reflective mappers skip transient fields by default. Which mapper this program uses still has to be checked, but transient does no harm in any case.

The position is then worked out on demand. getSelectedPosition returns -1 when there is no pick or no list, and otherwise asks data for the index of the pick. getSelected goes through that same method and returns the entry currently at that place. If data is replaced by a list without the entry, both report that nothing is picked, and a caller never gets an entry that has left the result. The lookup is linear, which is fine for a page of search hits.

Matching by equals rather than by identity is deliberate. DataBean already defines two entries as equal when all five fields match, with nulls comparing equal to nulls. That means an equal entry arriving in a fresh list is still recognised as the pick. The price is that two entries with identical fields cannot be told apart, and the first of them is the one reported. Since they hold the same content, I accept that. I also note the dependency in the comment on equals, because someone changing that method would otherwise not expect to affect selection.

Choosing goes through select, which accepts only an entry equal to one in data. Null, a missing list and a foreign entry all give false and leave the earlier pick alone. I prefer a boolean to an exception because the class throws nothing of its own in the parts I touch, and a tap on a row that has just been replaced is an ordinary event. select stores the list's own instance, not the argument, so a caller passing an equal copy and later changing that copy does not lose the pick. clearSelection drops the choice, and isSelected answers the question a row asks when it decides whether to highlight itself.

For the Parcel I could write the picked entry in full after the list. That would repeat its strings, and the reader would end up with a second object beside the one in the list. Writing the position is smaller and lets the constructor take the very instance it has just read. The position is computed at write time from the list being written, so the number and the list always agree, even after a reorder.

The new int goes last, after the typed list. The first three values keep their order, and the position can only be resolved once data has been read, so the end is the only convenient place. Both ends of this layout live in this class. A Parcel is a transport between live components and not a storage format, so I expect no saved bytes to depend on the old length; it is worth a quick check that nobody marshals one to disk.

Take a result with code 200, message "ok" and two entries A and B, where the user wants B. Under the present code the Parcel gets 200, "ok" and the list, and the receiver rebuilds exactly that, with no trace of B being special. With the new code select(B) returns true, the Parcel gets 200, "ok", the list and then 1, and the constructor sets the pick to the entry at place 1 of the rebuilt list. If data is reordered to B, A before writing, the last value is 0 and the receiver still finds B.

Now take a result whose data is null. writeTypedList copes with a null list today, and createTypedArrayList gives null back. In the new code getSelectedPosition returns -1 before it touches data, -1 is written, and the constructor sees a negative number and leaves the pick null without calling get on a null list. An empty list behaves the same way, because nothing in it can be picked. A non-negative number is written only when the list contains the entry, so the get in the constructor stays in range.

Existing callers should notice nothing. The public fields keep their names and types, no method changes its signature, and a result that nobody selects on differs only by one trailing -1 in its Parcel. PayRentListResult declares its hot_broker list with the nested DataBean type, and that is one reason I keep the selected state off the entry: a flag there would follow the entry into lists where selection means nothing, and it would raise the question of whether equals should count it. The entry's own Parcel layout is untouched.

Several comments describe the write order and need to follow it. The opening comment says that code, message and the list are written, and the constructor's comment spells out the int, the string and the typed list. Both have to mention the trailing position, since both describe the order in which the two sides must match. The warning about misreading stays true as it stands.

A test should pin down the round trip first: pick the second of two entries, parcel and rebuild, then expect position 1 and the same instance as data.get(1). Beside it belong a round trip with no pick and one with null data, both giving -1 and null. Without a Parcel, I want to see that a foreign entry and null are refused while the earlier pick survives, that a reorder moves the reported position, that replacing data with a list lacking the entry reports no pick, and that clearSelection empties it. An entry with some null fields is a good choice for one of these, because matching relies on equals treating nulls properly.

@@ -1,7 +1,9 @@
 /*
  * Holds a code, a message and a list of DataBean entries, and makes both the result and each entry
- * Parcelable. writeToParcel writes code, message, then the list; the protected Parcel constructor
- * reads them back in that order and rebuilds the list with DataBean.CREATOR. Each class has only a
+ * Parcelable. The result can also remember which of its entries the user picked. writeToParcel
+ * writes code, message, the list, then the place of the pick in the list (-1 for none); the
+ * protected Parcel constructor reads them back in that order, rebuilds the list with
+ * DataBean.CREATOR and takes the pick from the rebuilt list. Each class has only a
  * Parcel constructor, so instances come from CREATOR or from code that can reach the protected
  * constructor. DataBean also defines toString, equals and hashCode over its five string fields.
  */
@@ -19,6 +21,13 @@
 	public List<DataBean> data;
 
 	/**
+	 * The entry the user picked, or null for none. It counts only while data holds an equal entry,
+	 * so read it through getSelected. It is transient because it is local state and no part of the
+	 * server's reply.
+	 */
+	private transient DataBean selected;
+
+	/**
 	 * CREATOR is the static field Android looks up to rebuild a result or an array of results from
 	 * a Parcel.
 	 */
@@ -33,6 +42,55 @@
 			return new PayRentSearchApartmentResult[size];
 		}
 	};
+
+	/**
+	 * Makes entry the pick, replacing any earlier one. Only an entry equal to one in data can be
+	 * picked; anything else, null included, is refused and the earlier pick stays.
+	 *
+	 * @return true if entry is now the pick, false if it was refused
+	 */
+	public boolean select(DataBean entry) {
+		if (entry == null || data == null) return false;
+
+		int position = data.indexOf(entry);
+		if (position < 0) return false;
+
+		// Keep the list's own instance, so later changes to a copy held by the caller don't matter.
+		selected = data.get(position);
+		return true;
+	}
+
+	/**
+	 * Drops the pick, if there is one.
+	 */
+	public void clearSelection() {
+		selected = null;
+	}
+
+	/**
+	 * Returns the place of the pick in data, or -1 when nothing is picked or the picked entry is no
+	 * longer in data. The place is looked up on every call because data is public and may be
+	 * replaced or reordered at any time. Among equal entries the first one is reported.
+	 */
+	public int getSelectedPosition() {
+		if (selected == null || data == null) return -1;
+		return data.indexOf(selected);
+	}
+
+	/**
+	 * Returns the picked entry as it stands in data, or null when getSelectedPosition gives -1.
+	 */
+	public DataBean getSelected() {
+		int position = getSelectedPosition();
+		return position >= 0 ? data.get(position) : null;
+	}
+
+	/**
+	 * Tells whether entry equals the pick, for example to highlight its row. Always false for null.
+	 */
+	public boolean isSelected(DataBean entry) {
+		return entry != null && entry.equals(getSelected());
+	}
 
 	@Override
 	public int describeContents() {
@@ -47,16 +105,24 @@
 		// given DataBean.CREATOR so each element is read in the same field order DataBean writes
 		// it.
 		dest.writeTypedList(this.data);
-	}
-
-	/**
-	 * Reads in write order: int, string, then the typed list; changing one side without the other
+		// The pick goes last and only as its place in the list just written, so the reader can
+		// point at its own copy of the entry instead of getting a second one.
+		dest.writeInt(getSelectedPosition());
+	}
+
+	/**
+	 * Reads in write order: int, string, the typed list, then the place of the pick, which can
+	 * only be resolved once the list is there; changing one side without the other
 	 * misreads every value after the change.
 	 */
 	protected PayRentSearchApartmentResult(Parcel in) {
 		this.code = in.readInt();
 		this.message = in.readString();
 		this.data = in.createTypedArrayList(DataBean.CREATOR);
+		// A place of 0 or more is only written when the list holds the entry, so data is not null
+		// in that case.
+		int position = in.readInt();
+		this.selected = position >= 0 ? this.data.get(position) : null;
 	}
 
 	public static class DataBean implements Parcelable {
@@ -83,7 +149,8 @@
 		/**
 		 * Two entries are equal when all five fields match. Two nulls count as equal, and null
 		 * against non-null as different. The check starts with an identity shortcut and returns
-		 * false for null or any other class.
+		 * false for null or any other class. The enclosing result also relies on this to find the
+		 * picked entry in its list, so a change here changes what counts as the pick.
 		 */
 		@Override
 		public boolean equals(Object o) {
